The device list can only be refreshed a whole row at a time. Asking it to refresh just part of a row with a change payload does nothing visible. We want the content text and unread marker to be refreshable without touching the switch, and the switch without touching the rest. A payload the list does not recognise should refresh the whole row. Binding should also stop depending on the row's id, because a row without one crashes today.

Everything a row shows is set in one pass by the two-argument `convert`: icon, title, content text, unread marker, arrow and switch. The adapter does not handle the library's payload variant of `convert`, whose default body is empty. So `notifyItemChanged(3, somePayload)` reaches the row and changes nothing, and the only refresh that works is the full one. That is heavy for a settings row where one string or the unread count has moved. A full refresh also goes through the switch again, clearing its listener and restoring its state, although nothing about the switch is different.

The row divides naturally in two. The content text and unread marker are status that changes while the list is on screen. The switch has its own careful sequence, which the existing comment explains: the old listener goes first so that restoring state does not write into another entity. I give each half its own method, `bindStatus` and `bindSwitch`, and let the full bind call both after the icon, title, arrow and switch visibility. The payload variant then calls only the half that was asked for, so the two routes cannot drift apart. I considered a separate payload for every view, but the text and the marker are both cheap to set, and two payloads keep the choice simple for callers. They are public constants because the device fragment, which creates three of these adapters, lives in another package.

The block that compares `itemId` with 1, 2, 9 and 10 has to be settled as well. It sets `tv_content` to `getNotesStr()`, which the chain above it has already done for every row, so it adds nothing to the display. It does unbox a `Long`, so an entity whose id is null throws while being bound. With the text set in one place the block has no purpose, and I drop it along with the local variable.

Take an entity with id 5, `getIsSwitch()` 0, notes "80%" and 2 unread messages, refreshed with the status payload. Today the row keeps whatever it showed before. With the new code `tv_content` is shown with "80%", `view_msg_number` becomes visible, and the switch is not touched. For the same entity with a null id, a full bind today fails at `itemId == 1L`; afterwards it binds the status and moves on to the switch.

Several payloads can arrive together for one row, so I loop over them all. Both halves can run in one call, and a repeated payload only sets the same values again. An unknown payload falls back to the full bind and returns, since showing everything fresh is safer than silently ignoring the request. One limit deserves a comment: the switch listener belongs to the entity it was bound with, so a partial refresh suits an entity changed in place. If the list holds a new object at that position, the row needs a full refresh.

Tests should pin down that the status payload updates text and marker while leaving the switch's state and listener alone, that the switch payload leaves the text alone, that an unknown payload rebinds everything, and that a null id binds without throwing. A full refresh of rows 1, 2, 9 and 10 should still show their notes.

@@ -14,7 +14,14 @@
 import com.lw.commonsdk.weight.SwitchButton;
 import com.lw.module_device.R;
 
+import java.util.List;
+
 public class DeviceAdapter extends BaseMultiItemQuickAdapter<DeviceEntity, BaseViewHolder> {
+
+    // Payloads for notifyItemChanged that refresh one part of a row. They suit an entity changed in
+    // place; a row whose entity object was replaced needs a full refresh.
+    public static final String PAYLOAD_STATUS = "payload_status";
+    public static final String PAYLOAD_SWITCH = "payload_switch";
 
     public DeviceAdapter() {
         addItemType(0, R.layout.public_item);
@@ -25,18 +32,36 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DeviceEntity deviceEntity) {
 
-        Long itemId = deviceEntity.getId();
         baseViewHolder.setImageResource(R.id.iv_icon, deviceEntity.getIcon())
                 .setText(R.id.tv_type, deviceEntity.getTitle())
-                .setGone(R.id.tv_content, deviceEntity.getIsSwitch() == 1)
-                .setText(R.id.tv_content, deviceEntity.getNotesStr())
-                .setVisible(R.id.view_msg_number, deviceEntity.getUnreadMsg() > 0)
                 .setGone(R.id.iv_right, deviceEntity.getIsSwitch() == 1)
                 .setGone(R.id.sw_switch, deviceEntity.getIsSwitch() == 0);
-        if (itemId == 1L || itemId == 2L
-                || itemId == 9L || itemId == 10L) {
-            baseViewHolder.setText(R.id.tv_content, deviceEntity.getNotesStr());
+        bindStatus(baseViewHolder, deviceEntity);
+        bindSwitch(baseViewHolder, deviceEntity);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, DeviceEntity deviceEntity, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATUS.equals(payload)) {
+                bindStatus(baseViewHolder, deviceEntity);
+            } else if (PAYLOAD_SWITCH.equals(payload)) {
+                bindSwitch(baseViewHolder, deviceEntity);
+            } else {
+                // An unknown payload refreshes the whole row rather than being ignored.
+                convert(baseViewHolder, deviceEntity);
+                return;
+            }
         }
+    }
+
+    private void bindStatus(BaseViewHolder baseViewHolder, DeviceEntity deviceEntity) {
+        baseViewHolder.setGone(R.id.tv_content, deviceEntity.getIsSwitch() == 1)
+                .setText(R.id.tv_content, deviceEntity.getNotesStr())
+                .setVisible(R.id.view_msg_number, deviceEntity.getUnreadMsg() > 0);
+    }
+
+    private void bindSwitch(BaseViewHolder baseViewHolder, DeviceEntity deviceEntity) {
         // The old listener is removed before restoring the checked state, so binding a recycled
         // row doesn't fire the previous item's listener and write this state into that entity.
         baseViewHolder.<SwitchButton>getView(R.id.sw_switch).setOnCheckedChangeListener(null);
